Natural gas water dew points are often below 0 °C. There, the water that actually forms is usually ice, not liquid. Today the fugacity comparison always treats the condensed water as subcooled liquid, using the liquid vapour-pressure curve and a liquid density. Below the triple point this overstates the condensed-phase fugacity, so the computed dew point comes out lower than the real frost point.

Callers should be able to ask for ice as the condensed phase below the triple point and find out which phase was used. Existing callers must keep exactly today's results.

Right now `getFugacity` compares two numbers. One is the gas-phase fugacity of the water in the last component slot, from the PR equation of state. The other is a condensed-phase fugacity built from `getSaturatedPressureOfWater` (the Wagner-Pruss liquid vapour-pressure equation) times a Poynting factor. The Poynting factor uses a molar volume from `WATER_LIQUID_DENSITY` of 1000 kg/m3. Nothing in the method looks at the temperature to decide which condensed phase makes sense. Any temperature below the critical one gets the liquid branch, including temperatures well below 273.16 K.

That is a real gap for a dew-point tool. The program bisects on temperature, comparing `getGasFugacityOfWater` with `getLiquidFugacityOfWater` until they match, and the saturated water content calculation uses the same difference. Pipeline gas specifications routinely ask for dew points of −10 °C or −20 °C. At those temperatures the stable condensed water is ice. Ice has a lower vapour pressure than subcooled liquid at the same temperature, so the equilibrium gas holds less water. A model that always assumes liquid overestimates the saturated water content and underestimates the frost point.

The fix is to let a caller choose ice as the condensed phase below the triple point. The simplest way to carry that choice is a boolean given at construction, stored in a field. Temperature, pressure and composition are already fixed at construction, and `getFugacity` takes no arguments, so the phase choice fits with them. I keep the existing three-argument constructor and have it delegate with `false`. The bisection code and the saturated-content code then keep compiling and keep getting bit-for-bit the same numbers. I do not want ice to become the default. That would quietly shift every result below 0 °C, and whether a caller wants a metastable-liquid dew point or a frost point is a modelling choice that belongs to the caller.

I considered two other ways to expose this. One is a setter called before `getFugacity`. The other is switching automatically whenever the temperature drops below 273.16 K. A setter makes the object's result depend on call order for no gain. An automatic switch breaks the promise that current callers see no difference. So it is a constructor flag.

For the ice branch I need a sublimation-pressure curve anchored at the triple point, plus an ice density for the Poynting correction. I use the two-term Wagner–Saul–Pruss form: ln(p/pt) = a1(1 − θ^−1.5) + a2(1 − θ^−1.25), with θ = T/Tt, Tt = 273.16 K, pt = 611.657 Pa, a1 = −13.928169 and a2 = 34.7078238. It has the same style as the existing `WAGNER` table, so the coefficients go into a small array beside it. Tt and pt go in as named constants, pt in MPa to match the file's units. At θ = 1 both brackets vanish, so the curve returns exactly pt. That makes the ice branch meet the liquid branch at the triple point with no jump the bisection could trip over. For the Poynting volume I use 917 kg/m3 for ice, stored like the existing liquid density. The rest of the Poynting line stays as it is: the MPa-to-Pa factor of 1.0E6 and R in J/(mol·K). Only the density and the saturation pressure feeding it change.

The phase decision is `ice = iceConsidered && T < TRIPLE_POINT_TEMPERATURE`, evaluated inside `getFugacity`. I store the result in a field so callers can ask afterwards which phase was used. A frost-point search has to know whether its answer is a frost point or a dew point, and the bisection's final midpoint can fall on either side of 273.16 K. I use a strict less-than. At exactly 273.16 K the two curves agree on pressure anyway, and only the density differs, which is a negligible effect there. Keeping the liquid branch at equality means the flag changes nothing at or above the triple point.

A worked example at 263.15 K (−10 °C). Today the condensed fugacity starts from the Wagner-Pruss liquid value, which for subcooled water there is about 286 Pa. With the flag set, θ = 263.15/273.16 ≈ 0.96338, θ^−1.5 ≈ 1.05756 and θ^−1.25 ≈ 1.04774. The exponent is −13.928169 × (−0.05756) + 34.7078238 × (−0.04774) ≈ 0.8017 − 1.6570 ≈ −0.8552. The sublimation pressure is then 611.657 Pa × e^−0.8552 ≈ 260 Pa, about 10 % lower. The Poynting factor moves a little as well, because the molar volume rises from 1.8e-5 to roughly 1.96e-5 m3/mol. For a gas at 5 MPa that factor goes from about exp(0.0411) to about exp(0.0448), which is small next to the vapour-pressure difference. At 293.15 K with the flag set, the condition is false. The method takes the liquid branch and produces exactly what it produces today.

Edge cases. If the flag is set and the temperature is above 273.16 K, nothing changes. If the flag is false at any temperature, nothing changes. The ice curve is only meant for temperatures below the triple point. Above it, θ^−1.5 falls below one and the curve would extrapolate into territory it was not fitted for, but the guard means it is never evaluated there. Very low temperatures keep θ positive, so the fractional powers never produce NaN, unlike the liquid equation above the critical temperature. The gas-phase part of the method (a, b, the mixing sums, the cubic root and lnPhi) is untouched. The water that condenses is still the last component, so the phase choice affects only the right-hand side of the fugacity balance.

Other things that need adjusting. The class Javadoc says the condensed fugacity always comes from Wagner-Pruss with a Poynting correction. It needs a sentence on the ice option so it stays true. The field comment on `liquidFugacityOfWater` and the getter's documentation should say the value is the condensed-phase fugacity, which is ice when that branch is taken. I keep the getter's name `getLiquidFugacityOfWater` because both callers use it, and renaming it would break them for a cosmetic gain. The new constructor gets a short Javadoc explaining the flag, since that is the name users must call. The new query method reports the phase of the most recent `getFugacity` call. Before any call it reports false, which matches the field's default.

A test should pin several things. With the flag off, results at 263.15 K and 293.15 K must be identical to the three-argument constructor. With the flag on at 263.15 K, the phase query must return true and the condensed fugacity must be strictly less than with the flag off. With the flag on at 273.16 K and 283.15 K, the phase query must return false and the results must equal the flag-off ones. Near 273.15 K, the sublimation value should approach 611.657 Pa before the Poynting factor is applied. That checks the coefficients and the MPa scaling together. A dew-point bisection run with the flag on should also land at a higher temperature than with it off, whenever the answer lies below 0 °C.

@@ -9,6 +9,7 @@
  * 组分为26个：前25个的顺序与Bwrs相同（第25个即序号24为气体自带的水），序号25为参与相平衡的水。
  * 气相水的逸度 = 逸度系数 × 序号25的摩尔分数 × 压力；
  * 液态水的逸度由Wagner-Pruss饱和蒸气压方程与Poynting校正求得。
+ * 若构造时允许冰相且温度低于水的三相点温度，则凝聚相取冰，其逸度由冰的升华压方程与Poynting校正求得（用于霜点计算）。
  * 组分的临界参数与偏心因子取自Bwrs。单位：压力MPa，温度K，逸度MPa。
  *
  */
@@ -27,17 +28,35 @@
 	/** Wagner-Pruss饱和蒸气压方程系数 */
 	private static final double[] WAGNER = { -7.85951783, 1.84408259, -11.7866497, 22.6807411, -15.9618719,
 			1.80122502 };
+	/** 水的三相点温度，K */
+	private static final double TRIPLE_POINT_TEMPERATURE = 273.16;
+	/** 水的三相点压力，MPa */
+	private static final double TRIPLE_POINT_PRESSURE = 611.657E-6;
+	/** 冰的密度，kg/m3（Poynting校正用） */
+	private static final double ICE_DENSITY = 917.0;
+	/** 冰的升华压方程系数 */
+	private static final double[] SUBLIMATION = { -13.928169, 34.7078238 };
 
 	private double pressure;// 压力，MPa
 	private double temperature;// 温度，K
 	private double[] moleFraction;// 26个组分的摩尔分数
 	private double gasFugacityOfWater;// 气相中水的逸度，MPa
-	private double liquidFugacityOfWater;// 液态水的逸度，MPa
+	private double liquidFugacityOfWater;// 凝聚相水（液态水或冰）的逸度，MPa
+	private boolean iceConsidered;// 低于三相点温度时是否以冰作为凝聚相
+	private boolean ice;// 最近一次计算的凝聚相是否为冰
 
 	public PREquation(double pressure, double temperature, double[] moleFraction) {
+		this(pressure, temperature, moleFraction, false);
+	}
+
+	/**
+	 * @param iceConsidered 为true时，温度低于水的三相点温度则凝聚相取冰，用于霜点计算；为false时凝聚相始终为液态水
+	 */
+	public PREquation(double pressure, double temperature, double[] moleFraction, boolean iceConsidered) {
 		this.pressure = pressure;
 		this.temperature = temperature;
 		this.moleFraction = moleFraction;
+		this.iceConsidered = iceConsidered;
 	}
 
 	/**
@@ -82,8 +101,19 @@
 				* (2 * sumA[i] / am - b[i] / bm) * Math.log((Z + (1 + Math.sqrt(2)) * B) / (Z + (1 - Math.sqrt(2)) * B));
 		gasFugacityOfWater = Math.exp(lnPhi) * moleFraction[i] * pressure;
 
-		double saturatedPressure = getSaturatedPressureOfWater();
-		double volume = Bwrs.MOLE_MASS[WATER] * 1.0E-3 / WATER_LIQUID_DENSITY;// m3/mol
+		// Ice is used only when asked for and strictly below the triple point, where the two
+		// curves meet.
+		ice = iceConsidered && T < TRIPLE_POINT_TEMPERATURE;
+		double saturatedPressure;
+		double density;
+		if (ice) {
+			saturatedPressure = getSublimationPressureOfIce();
+			density = ICE_DENSITY;
+		} else {
+			saturatedPressure = getSaturatedPressureOfWater();
+			density = WATER_LIQUID_DENSITY;
+		}
+		double volume = Bwrs.MOLE_MASS[WATER] * 1.0E-3 / density;// m3/mol
 		// Poynting factor. The MPa difference is scaled by 1e6 to Pa to match R in J/(mol*K).
 		liquidFugacityOfWater = saturatedPressure * Math.exp(volume * (pressure - saturatedPressure) * 1.0E6 / (R * T));
 	}
@@ -116,6 +146,16 @@
 	}
 
 	/**
+	 * 冰的升华压，MPa，仅用于低于三相点温度
+	 */
+	private double getSublimationPressureOfIce() {
+		// At the triple point both brackets vanish, so the result joins the liquid curve there.
+		double theta = temperature / TRIPLE_POINT_TEMPERATURE;
+		return TRIPLE_POINT_PRESSURE * Math.exp(SUBLIMATION[0] * (1 - Math.pow(theta, -1.5))
+				+ SUBLIMATION[1] * (1 - Math.pow(theta, -1.25)));
+	}
+
+	/**
 	 * 三次方程 Z^3 + pZ^2 + qZ + r = 0 的最大实根（气相根）
 	 */
 	private static double getLargestRoot(double p, double q, double r) {
@@ -141,7 +181,17 @@
 		return gasFugacityOfWater;
 	}
 
+	/**
+	 * 凝聚相水的逸度，MPa；凝聚相为冰时即冰的逸度
+	 */
 	public double getLiquidFugacityOfWater() {
 		return liquidFugacityOfWater;
 	}
+
+	/**
+	 * 最近一次getFugacity()计算中凝聚相是否为冰
+	 */
+	public boolean isIce() {
+		return ice;
+	}
 }
